The card payment flow gives the screen very little to work with. A failed token request is swallowed silently. A failed payment only shows a toast, and nothing is posted, so observers cannot react. Calling pay before a token has arrived still sends a request with an empty order id. The screen needs to follow the whole payment, from fetching the token through paying to done or failed, and get the failure message for either step. A payment that has no order should be refused and reported locally rather than sent to the server.

The view model runs a two-step payment. obtainBraintreeToken asks the device service for a client token. On success it stores the returned order id in orderId and posts the token to mBraintreeToken. braintreePay then builds a request from orderId, nonce, channel and deviceData. When that succeeds it posts 0 to the base class's success LiveData. Both requests run with notLoading(), so no built-in progress UI shows while they are in flight. Whatever the activity wants to show, it has to derive from what this class publishes.

That is where the gaps are. The token request's _onError is empty, so a failed token fetch leaves the screen waiting with nothing to observe. braintreePay's _onError toasts e.getMessage() and posts nothing, as the method's own comment admits: observers get no result at all. There is also no guard on ordering. The header comment says the token request must finish first, but nothing enforces it. If the activity calls braintreePay while orderId is still "", the request goes out with an empty orderId field. The same happens if the response carried no order id and getOrderId() returned null.

I want one observable that tells the screen where the payment stands, and one that carries the failure message. I'll add mPayState, a MediatorLiveData<Integer>, with public int constants for token loading, token ready, paying, paid and failed. Next to it goes mPayError, a MediatorLiveData<String>. MediatorLiveData matches the type mBraintreeToken already uses, and postValue matches how the existing callbacks publish. The network callback may run off the main thread, so postValue is the safe call. As with the token, observers see the latest state rather than every intermediate one. I'll note that in the field comment.

One alternative would be to reuse getSuccess() for failures, say with a non-zero value. But that LiveData belongs to the base class and other screens probably read it as a plain success signal, so giving it new meanings here is risky. Another alternative is a single result object that bundles state and message. That would be tidier in isolation, but this file models its outputs as separate public LiveData fields, so two more fields fit better. The existing getSuccess().postValue(0) stays exactly where it is, so whatever the activity does with it today keeps working. PAID is posted alongside it.

A small private helper, postPayFailure, posts the message to mPayError and then PAY_STATE_FAILED to mPayState. Posting the error first means the error's dispatch is probably queued on the main thread before the state's. An observer that reacts to FAILED can then read mPayError.getValue() and find the matching message. Every failure path goes through this helper, so the two never drift apart.

In obtainBraintreeToken, the state becomes token loading before the request is subscribed. On success, orderId is assigned and the token posted exactly as now, so mBraintreeToken observers get the same value they get today, even a null one. After that, the state is set from what actually arrived. If TextUtils.isEmpty(orderId), the response is useless for paying, and I report a failure with a short message. Otherwise the state becomes token ready. TextUtils is from the Android platform, so the only new import is android.text.TextUtils. The empty _onError gains a call to postPayFailure(e.getMessage()). It does not toast, because today's behaviour for a token failure is silent on screen, and the activity can now decide for itself. The existing comment that a failed fetch leaves the previous orderId in place stays true, since I don't touch orderId on error.

In braintreePay, the new first step is the guard. If orderId is empty or null, the method toasts a message saying there is no order to pay and a token must be obtained first. It reports the same message through postPayFailure and returns without building or sending a request. The toast keeps the guard consistent with how a server-side pay failure is shown today. Otherwise the state becomes paying and the request proceeds unchanged, with the same four parameters built the same way. The success callback posts PAID in addition to success. The error callback keeps its toast and also calls postPayFailure with the same message.

Two examples show the difference. Say the activity calls braintreePay("nonce-1", "card") before any token has come back. Today a request goes out with orderId "", nonce "nonce-1", channel "card" and whatever deviceData holds, and the server decides what to do. With the guard, no request is sent. The toast shows the no-order message, mPayError holds that message and mPayState holds 5. In the second example the token request fails with a NetWorkException whose message is "timeout". Today nothing observable happens at all. Afterwards, mPayError receives "timeout" and mPayState goes from 1 to 5.

Some edge cases. If obtainBraintreeToken is called again after a payment, the state goes back to token loading, which is correct for a new round. Because postValue coalesces, a fast sequence such as paying followed quickly by paid may reach the observer only as paid. That is fine for a status display. The guard does not validate nonce or channel; those come from the payment UI and the server already judges them. deviceData is still sent unchanged, and its comment still holds. I won't add an idle state or give mPayState an initial value. Before the first call there is nothing to report, and a null value is a clear "not started".

The header comment currently says orderId would simply be the empty string if the token request has not finished. That becomes false, so I'll rewrite it: braintreePay now refuses to send without an order, and the two new fields publish progress and failures. The javadoc on braintreePay claims observers get no result on failure, so it has to change too. It should say failures are toasted and published through mPayError and mPayState, and that success still posts 0.

Nothing the service interface relies on changes. DeviceService keeps returning HttpResult of AboutViewModel.BraintreeResultBean for both calls, and that inner class is untouched. The activity is typed on this view model and only gains fields it may observe. The request parameters and their names stay as they are, so the server sees the same payload for every payment that was valid before.

A test should pin down the following. braintreePay with an empty or null orderId sends no request and leaves mPayError holding the no-order message and mPayState holding the failed value. A successful token response with an order id leads to token ready, with the token posted unchanged. A token response without an order id leads to failed while the token is still posted. A failed token request publishes its message. A successful payment posts both 0 to success and the paid state. A failed payment keeps its toast and publishes its message with the failed state.

@@ -2,12 +2,15 @@
  * Drives a two-step card payment through the device service. obtainBraintreeToken fetches a client
  * token and an order id, keeps the id in orderId and publishes the token through mBraintreeToken.
  * braintreePay then sends that orderId with a nonce, channel and deviceData, and reports success
- * by posting 0 to the base class's success LiveData. The token request must finish first, or
- * orderId is still the empty string it starts as. Both requests run with notLoading().
+ * by posting 0 to the base class's success LiveData. The token request must finish first; while
+ * orderId is still empty, braintreePay sends nothing and reports a failure instead. Both requests
+ * run with notLoading(), so the progress and failures of both steps are published through
+ * mPayState and mPayError for the screen to show.
  */
 package com.ixretro.abegal.main.ui.about.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
@@ -34,6 +37,28 @@
      * empty otherwise.
      */
     public String deviceData = "";//设备客户端数据
+
+    public static final int PAY_STATE_TOKEN_LOADING = 1;
+    public static final int PAY_STATE_TOKEN_READY = 2;
+    public static final int PAY_STATE_PAYING = 3;
+    public static final int PAY_STATE_PAID = 4;
+    public static final int PAY_STATE_FAILED = 5;
+
+    /**
+     * Progress of the two-step payment, one of the PAY_STATE_* values. Posted with postValue like
+     * mBraintreeToken, so an observer sees the latest state rather than every intermediate one.
+     * It holds no value until obtainBraintreeToken or braintreePay is first called.
+     */
+    public MediatorLiveData<Integer> mPayState = new MediatorLiveData<>();
+    /**
+     * Message of the most recent failure of either step, posted just before PAY_STATE_FAILED.
+     */
+    public MediatorLiveData<String> mPayError = new MediatorLiveData<>();
+
+    private void postPayFailure(String message) {
+        mPayError.postValue(message);
+        mPayState.postValue(PAY_STATE_FAILED);
+    }
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -65,12 +90,19 @@
 
 
     /**
-     * The request fields are collected with the ABParametersUtil builder. On failure only the
-     * error message is toasted and nothing is posted to success, so observers get no result at
-     * all.
+     * The request fields are collected with the ABParametersUtil builder. Without an orderId no
+     * request is sent. On failure the error message is toasted and published through mPayError
+     * and mPayState; nothing is posted to success. On success 0 is posted to success as before.
      */
     public void braintreePay(String nonce,String channel) {
 
+        if (TextUtils.isEmpty(orderId)) {
+            String message = "No order to pay, obtain a payment token first";
+            CustomToast.showToast(message);
+            postPayFailure(message);
+            return;
+        }
+        mPayState.postValue(PAY_STATE_PAYING);
         HttpUtil.getInstance().subscribe(MainNetWorkWrapper.obtainDeviceService()
                 .braintreePay(ABParametersUtil.getInstance().addParameters("orderId", orderId)
                         .addParameters("nonce", nonce)
@@ -80,11 +112,13 @@
             @Override
             protected void _onNext(BraintreeResultBean braintreeResultBean) {
                 getSuccess().postValue(0);
+                mPayState.postValue(PAY_STATE_PAID);
             }
 
             @Override
             protected void _onError(NetWorkException e) {
                 CustomToast.showToast(e.getMessage());
+                postPayFailure(e.getMessage());
             }
         });
     }
@@ -92,6 +126,7 @@
 
     public void obtainBraintreeToken() {
 
+        mPayState.postValue(PAY_STATE_TOKEN_LOADING);
         HttpUtil.getInstance().subscribe(MainNetWorkWrapper.obtainDeviceService()
                 .obtainBraintreeToken("DEVICE_ID_PLACEHOLDER","SECRET_PLACEHOLDER")).notLoading().Execute(new HttpResultCallback<BraintreeResultBean>() {
             @Override
@@ -101,10 +136,16 @@
                 // place.
                 orderId = braintreeResultBean.getOrderId();
                 mBraintreeToken.postValue(braintreeResultBean.getToken());
+                if (TextUtils.isEmpty(orderId)) {
+                    postPayFailure("Token response carries no order");
+                } else {
+                    mPayState.postValue(PAY_STATE_TOKEN_READY);
+                }
             }
 
             @Override
             protected void _onError(NetWorkException e) {
+                postPayFailure(e.getMessage());
             }
         });
 
